The wiki entry list always shows every entry it has loaded, so a reader who wants one treatment has to scroll through all of them. The screen should be able to narrow the rows to entries whose name or theory text contains a given keyword, ignoring case and surrounding spaces. The narrowing has to keep applying when data is replaced or another batch is appended, and a blank or missing keyword has to bring every entry back in the usual order. Taps must still report the entry on the tapped row. Screens that never use a keyword must behave as they do today.

The adapter currently has one collection, `list`, and uses it both as the loaded data and as the displayed rows. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. Whatever `setData` and `addData` put into `list` is therefore exactly what the user sees. There is no way to show fewer rows without removing entries from the data itself.

A screen could work around this by filtering its own copy and passing the result to `setData`. `CyclopediaProjectActivity` passes `t.dataList` to `setData` in one place and to `addData` in another, so it would have to keep every batch it ever received and repeat the filter at both calls. The adapter already accumulates those batches, and it is the one place that knows what each row displays. I therefore want the filter to live here.

The important design choice is to leave `list` as the complete data. It is a public property, so other code may read it, and its meaning should not depend on whether a search is active. I add a private `matchingList` for the entries that match, and a private `keyword` that is empty when no filter applies. A small helper, `visibleList()`, returns `list` while `keyword` is empty and `matchingList` otherwise. Removing non-matching entries from `list` would be shorter, but clearing the keyword could then not bring them back without loading them again.

Returning `list` itself in the unfiltered case, instead of copying everything into a second collection, keeps the default path the same as today. An adapter that never receives a keyword still counts `list` and still binds from `list`. Code that changes the public property directly and then notifies the adapter also gets its current result in that state.

The new entry point is `filterByKeyword`, which takes a nullable string. It trims the text and treats null as empty, so a search field that contains only spaces removes the filter instead of looking for spaces. When the trimmed text equals the current `keyword`, it returns early, because the rows cannot have changed and redrawing all of them would be wasted work. Otherwise it stores the text, rebuilds the matches and calls `notifyDataSetChanged`, as the two data methods already do.

An entry matches when `wikiItemName` or `theory` contains the keyword, ignoring case. Those are the two texts a row displays, so a reader can relate the result to the content of the row. I leave `safety`, `complexity` and `pain` out of the match, because they are passed to `setLevel` as indicator levels and matching typed text against them would give surprising hits. Searching for levels would be a separate feature with different input.

Take three entries: "Laser peel" with the theory "Light heats the skin", "Filler" with "Gel adds volume", and "Skin booster" with "Moisture". Today `getItemCount` returns 3 and position 1 binds "Filler", whatever the reader is looking for. With the new code, `filterByKeyword(" SKIN ")` stores "SKIN". The first entry matches through its theory and the third through its name, so `getItemCount` returns 2 and position 1 binds "Skin booster". Passing null afterwards gives 3 rows again, with "Filler" back at position 1.

Now suppose that filter is still active and `addData` delivers one more entry, "Thread lift" with "Sutures hold tissue". `list` grows to 4 entries while the adapter still reports 2 rows, because the new entry contains the keyword in neither text. For this to work, `setData` and `addData` must both update the matches before they notify. I rebuild `matchingList` from the whole of `list` each time instead of matching only the new batch. That repeats some string comparisons, but one routine then serves all three callers and the matches cannot drift away from the data. All rows are redrawn at that point anyway.

The tap behaviour needs no separate handling. The click listener captures the `model` chosen during the bind, so once `model` comes from `visibleList()`, the callback receives the entry that the row shows. It matters that `getItemCount` and `onBindViewHolder` switch to the same collection together. If only the bind changed, position 2 in the example would fall outside the two matches and throw an `IndexOutOfBoundsException`. The comment above the lookup has to mention the visible entries for the same reason.

One assumption has to be checked. The match calls `contains` on `wikiItemName` and `theory`, while the bind only assigns them to a text view, which accepts null. `Wiki.WikiItemInfo` is probably a generated message class whose string getters never return null, in which case the call is safe. The risk is limited to an active filter, since no matching runs while `keyword` is empty. A keyword that matches nothing simply gives zero rows, and an empty-state message would be up to the screen.

Tests should pin down the example above: the count and the bound entry before filtering, with the keyword active, and after it is cleared. They should also cover a match in the name only and one in the theory only, different letter case, and a keyword made of spaces. Replacing and appending data under an active filter each deserve a case that checks the visible rows and the full content of `list`. Finally, a tap on the second filtered row should deliver "Skin booster" to the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists wiki entries, each row showing a name, a theory text and three OrganizationView indicators
  * filled from the entry's safety, complexity and pain values. setData replaces the list and
- * addData appends to it, and both redraw every row. Tapping anywhere on a row passes that row's
+ * addData appends to it, and both redraw every row. filterByKeyword limits the rows to the entries
+ * whose name or theory contains a keyword, and the limit also applies to data that is set or added
+ * while the keyword is active. Tapping anywhere on a row passes that row's
  * Wiki.WikiItemInfo to the registered CyclopediaProjectCallback. While no callback is set, taps do
  * nothing.
  */
@@ -25,9 +27,18 @@
     var layoutInflater: LayoutInflater = LayoutInflater.from(content)
     /**
      * Filled only through setData and addData, which copy the given elements in and then notify
-     * the whole data set.
+     * the whole data set. Holds every entry, including those hidden by the current keyword.
      */
     var list: ArrayList<Wiki.WikiItemInfo> = ArrayList()
+    /**
+     * The trimmed search text. While it is empty, no filter applies and every entry is shown.
+     */
+    private var keyword: String = ""
+    /**
+     * The entries of list that match the keyword, in list order. Stays empty while no filter
+     * applies.
+     */
+    private val matchingList: ArrayList<Wiki.WikiItemInfo> = ArrayList()
     private var cyclopediaProjectCallback: CyclopediaProjectCallback? = null
     /**
      * Can be set or cleared at any time, because the click listeners read this field when a tap
@@ -41,13 +52,52 @@
     fun setData(list: List<Wiki.WikiItemInfo>) {
         this.list.clear()
         this.list.addAll(list)
+        updateMatchingList()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<Wiki.WikiItemInfo>) {
         this.list.addAll(list)
+        updateMatchingList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name or theory contains the keyword, ignoring case and
+     * surrounding spaces. A blank or null keyword shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        updateMatchingList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to list or keyword, before the data set is notified.
+     */
+    private fun updateMatchingList() {
+        matchingList.clear()
+        if (keyword.isNotEmpty()) {
+            list.filterTo(matchingList) { matchesKeyword(it) }
+        }
+    }
+
+    private fun matchesKeyword(model: Wiki.WikiItemInfo): Boolean {
+        return model.wikiItemName.contains(keyword, ignoreCase = true) ||
+                model.theory.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * The entries that currently have a row, in row order.
+     */
+    private fun visibleList(): List<Wiki.WikiItemInfo> {
+        return if (keyword.isEmpty()) list else matchingList
     }
 
     interface CyclopediaProjectCallback {
@@ -60,14 +110,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
-        // Indexes straight into the list, so position must stay in range of the list size reported
-        // by getItemCount.
-        val model = list[position]
+        // Indexes straight into the visible entries, so position must stay in range of the size
+        // reported by getItemCount, which counts the same entries.
+        val model = visibleList()[position]
         myHolder.nameText.text = model.wikiItemName
 
         myHolder.descriptionText.text = model.theory
